On the category edit screen, refreshing a row costs more than it should. Every time the name row is bound again, one more text listener ends up on the same field, so a single keystroke can reach the activity several times, and text that the form fills in itself is reported as if the user had typed it. The caret is lost as well. A changed default response rebinds its whole row just to move a check mark.

Typing should be reported exactly once, programmatic updates never, and changed rows should update in place with the caret kept.

The trouble starts in NameViewHolder.bind. It does two things each time it runs: it sets the field's text from the item, and it registers a new anonymous TextWatcher on that field. Nothing ever takes a watcher off again. A holder is meant to be bound many times, so registration in bind means the number of watchers equals the number of times that holder has been bound.

The order inside bind makes it worse. On the first bind the text is set before any watcher exists, so nothing is reported. On the second bind the watcher from the first one is already attached when setText runs, so afterTextChanged fires and calls parentActivity.setTitle with a text that came from the adapter in the first place. The activity has no means of telling that from typing.

Take a holder that has been bound three times, the last time with the title "Training". During the third bind, the two earlier watchers each call setTitle("Training"), although nobody has touched the keyboard. If the user then types an "s", all three watchers run, and setTitle("Trainings") arrives three times. Under the new code the third bind calls setTitle zero times and the keystroke calls it once.

The second half of the problem is how a rebind is requested. The categoryForEdit setter calls notifyItemChanged with only a position, both for the name row and for each response row whose selected value flips. Without a payload, RecyclerView treats the whole row as stale, and its default item animator prefers to cross-fade to a second holder instead of reusing the one on screen. For a name row with the focus in it, that probably means the focused field is swapped out under the user. Even when the same holder is reused, setText puts the caret back at the start.

So I want two things to hold: a watcher belongs to the holder, not to a bind, and a change to one property refreshes only that property. Either alone leaves a gap. Registering the watcher once still lets a programmatic setText report itself, and payloads alone still leave watchers piling up on full binds.

For the watcher, I register it in the holder's init block and let it read the current model from a boundItem property that bind assigns. The alternative is to remember the last watcher and remove it at the top of each bind. That works too, but it allocates a new listener per bind and relies on the removal staying in the right order relative to setText. A single listener for the holder's lifetime has no ordering to get wrong. Should a holder ever be bound to another NameEdit, the watcher writes into the new one, because it looks the item up when text changes.

To keep the form's own writes quiet, showName raises a flag, updatingField, around setText, and afterTextChanged returns at once while it is set. TextView notifies its watchers synchronously from setText, so a plain boolean on the holder is enough. I considered comparing the new text with the item's name inside the watcher instead, since they are equal during a programmatic write. That is a guess from the data, though, whereas the flag states directly who is writing.

showName also skips the write when the field already shows the right text. This matters when a title arrives and the user types before the next layout: the typed text goes into the model first, so by the time the row is refreshed the field and the model agree and the input is left alone. When they do differ, I read selectionEnd first, write the text and put the caret back, clamped to the new length. With "Trainin" in the field, the caret at 7 and "Training" coming in, the present code leaves the caret at 0; the new code leaves it at 7. If the incoming title is "Gym", the caret lands at 3. A selectionEnd of -1, meaning no selection, is clamped to 0.

For the rows, the setter passes a payload that says what changed, the title or the selection, and an onBindViewHolder overload with payloads acts on it. A name row with a title payload calls showName, a response row with a selection payload only refreshes its check mark, and everything else falls through to the full bind. An empty payload list takes that last branch too, which is what RecyclerView delivers for a first bind or when it has dropped the hints. The default animator reuses the visible holder as soon as a payload is present, so the focused field stays where it is.

I could have switched change animations off on the RecyclerView's item animator instead, but that belongs to whoever owns the list, not to the adapter, and it would still run a full bind for every flipped row. Payloads keep the decision next to the comparison that already knows exactly which property differs. In a response row, the label and the tap listener depend on the item's fixed defaultResponse, so skipping them when only selected changes loses nothing. The divider depends on the position, and a selection change does not move a row. The check mark line moves into bindSelected, which the full bind also uses, so there is one place that decides its visibility.

The null cases have to stay as they are. A null category gives a null title, which setText shows today as an empty field. In showName a null name becomes an empty string before the comparison, so a field that is already empty is not rewritten and a filled one is cleared. The watcher still turns null text into an empty string before it stores and reports it. bind keeps accepting a nullable item.

There are two differences that can be noticed from outside. parentActivity.setTitle no longer runs as a side effect of a refresh, and a changed check mark appears at once instead of fading with its row. The first should be harmless, because those calls only hand back a title that the adapter has just been given through categoryForEdit, but I still have to check that the activity does not lean on the echo. CategoryEditActivity builds the adapter through its constructor and keeps it in a field, and neither the constructor nor the categoryForEdit property changes shape.

A test should bind one NameViewHolder several times with different names and assert that setTitle is never called, then change the field's text once and assert exactly one call with that text and the same value in the NameEdit. A second case should put the caret at 7 in "Trainin", set the item's name to "Training", call showName and expect position 7, then use a shorter name and expect the caret at its end.

For the payload path, I would assign a category whose default response differs from the current one and check that the two flipped rows are notified with the selection payload and that no other response row is. Binding a response holder with that payload should change only the check mark, while binding it with an empty list should also fill in the label and divider. That last assertion is the important one, since a mistake in the fallback would leave new rows blank.

@@ -38,6 +38,11 @@
         const val VIEW_TYPE_NAME = 1
         const val VIEW_TYPE_RESPONSE = 2
         const val VIEW_TYPE_DELETE = 3
+
+        // Change payloads sent by the categoryForEdit setter. They name the one property that
+        // changed, so the visible row is updated in place instead of being bound from scratch.
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_SELECTED = "selected"
     }
 
     // The row order is fixed once in init and nothing is added or removed afterwards, so each row
@@ -55,7 +60,7 @@
                 // nameItem.name, so a matching title coming back here causes no rebind and no
                 // extra setText on the field being edited.
                 nameItem.name = value?.title
-                notifyItemChanged(items.indexOf(nameItem))
+                notifyItemChanged(items.indexOf(nameItem), PAYLOAD_TITLE)
             }
 
             // handle default responses
@@ -69,7 +74,7 @@
                         item.defaultResponse == value?.defaultResponse
                     if (item.selected != shouldBeSelected) {
                         item.selected = shouldBeSelected
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_SELECTED)
                     }
                 }
             }
@@ -150,6 +155,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row has to be bound completely, for example on its
+        // first bind. It matches neither of the partial updates and ends up in the else branch.
+        when {
+            holder is NameViewHolder && PAYLOAD_TITLE in payloads ->
+                holder.showName()
+            holder is DefaultResponseViewHolder && PAYLOAD_SELECTED in payloads ->
+                holder.bindSelected(items[position] as DefaultResponseItem)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     // Only response rows use this. With the delete button, position 5 is followed by a button
     // rather than a String, so its divider shows. Without the button, position 5 is the last index
     // of 6 items, so its divider is hidden.
@@ -169,7 +190,7 @@
                 itemView.category_defresponse_text.text = textString
             }
 
-            itemView.edit_category_response_check.visibleIf(defaultResponse.selected == true)
+            bindSelected(defaultResponse)
 
             // A tap only reports the choice and does not flip selected here. The check mark
             // changes only when categoryForEdit is assigned.
@@ -179,23 +200,64 @@
 
             itemView.category_defresponse_divider.visibleIf(bottomDividerVisible)
         }
+
+        // Updates the check mark only. Text, tap listener and divider do not depend on selected.
+        fun bindSelected(defaultResponse: DefaultResponseItem) {
+            itemView.edit_category_response_check.visibleIf(defaultResponse.selected == true)
+        }
     }
 
     inner class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: NameEdit?) {
-            itemView.cat_edit_name_edit_text.setText(item?.name)
-            itemView.cat_edit_name_edit_text.addTextChangedListener(object : TextWatcher {
+        private val nameField = itemView.cat_edit_name_edit_text
+
+        // The model shown by this holder, null until the first bind.
+        private var boundItem: NameEdit? = null
+
+        // True while showName writes into the field, so that the watcher can tell the form's own
+        // updates from typing.
+        private var updatingField = false
+
+        init {
+            // Registered once per holder and not in bind, because a holder is bound repeatedly and
+            // every further watcher would report each keystroke again.
+            nameField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (updatingField) {
+                        return
+                    }
+
                     // Null text becomes an empty string. The same NameEdit instance is mutated, so
                     // the setter's comparison sees what was typed.
-                    item?.name = s?.toString() ?: ""
-                    parentActivity.setTitle(s?.toString() ?: "")
+                    val typedName = s?.toString() ?: ""
+                    boundItem?.name = typedName
+                    parentActivity.setTitle(typedName)
                 }
             })
+        }
+
+        fun bind(item: NameEdit?) {
+            boundItem = item
+            showName()
+        }
+
+        // Brings the field in line with the bound item without reporting it as user input.
+        fun showName() {
+            val name = boundItem?.name ?: ""
+            if (nameField.text.toString() == name) {
+                return
+            }
+
+            // setText moves the caret to the start, so it is put back afterwards, as far as the
+            // new text is long enough.
+            val caret = nameField.selectionEnd
+            updatingField = true
+            nameField.setText(name)
+            updatingField = false
+            nameField.setSelection(caret.coerceIn(0, nameField.length()))
         }
 
     }
